Starting a new load on the share-recommend commodity list while an earlier one is still unanswered can leave the list wrong. Whichever response arrives is merged using the refresh state of the moment. A late "next page" answer can therefore wipe the list and pose as the refreshed first page, and the real refresh is then appended behind it. A late failure can show the no-network state while the refresh is still running. Only the answer to the most recent load should affect the list, footer, progress bar, loading state or messages. Overtaken answers should have no visible effect, and single loads should behave as today.

The trouble comes from when the callback reads its state. `loadData` hands the model an anonymous `ILoadData` and keeps nothing about the call itself. When a response comes back, the callback asks `paramDetail.isRefresh()` and acts on the answer. But `paramDetail` is one object that the caller keeps and reuses across calls, as the header comment says, so what it holds at response time describes the latest call and not necessarily the one being answered. With one request in flight the two are the same. With two, they are not.

Take a list holding pages 1 and 2, with the request for page 3 still out. The user pulls to refresh, the caller presumably sets the refresh flag and goes back to page 1, and `loadData` runs again. Now page 3 answers first. Under the present lines the callback hides the progress bar, stops the `ShowView`, sets loading to false, sees `isRefresh()` true and clears `adapter.getItems()`. Page 3 is then merged into an empty list. The comment beside that code says the refresh flag is dropped there so that later pages append, so when the refresh itself answers, page 1 lands behind page 3.

The failure path has the same flaw in a different form. If the page 3 request fails after the refresh has started, `loadFailure` resets the `ShowView`, finds `isRefresh()` true and calls `first.showNoWifi()`, although the refresh is still running and may well succeed. In both paths loading goes to false too early, which probably lets a scroll start yet another request. Whether the activity lets a refresh start during a page load still has to be checked, but nothing in `loadData` prevents it, and the presenter is where the merging decision is taken.

The remedy is to give each call an identity. `loadData` raises `latestRequest` and keeps the result in a final local, `request`, which the callback closes over. Each callback method first asks `isOutdated(request)` and returns if a newer call has been made. In the example, suppose page 3 is request 3 and the refresh is request 4. When page 3 answers, 3 differs from 4 and nothing at all happens. When the refresh answers, 4 equals 4, the old items are cleared and page 1 goes into an empty list.

The more obvious alternative is to copy `isRefresh()` into a local when the call starts. That stops page 3 from clearing the list, but it is not enough. Page 3 would still be appended to a list that is about to be replaced, and if the refresh answered first, page 3 would be tacked on behind page 1. The page value in the shared `paramDetail` would be open to the same mix-up. Dropping the overtaken response whole settles both arrival orders. It also makes reading `paramDetail` at response time sound again, because the only response that gets that far belongs to the call the caller last prepared it for.

Refusing a new call while `paramDetail` is marked as loading is another option, and I reject it. It would throw away the refresh, which is the thing the user has just asked for, in favour of an older page. It would also depend on when the caller sets the loading flag, and that has to be checked elsewhere. Letting the newest call win needs no such agreement.

A dropped response must leave the shared widgets alone, not only the list. If the newer call is still out, the progress bar and the `ShowView` belong to it, and clearing the loading flag would be a false report. If the newer call has already been answered, everything is settled and there is nothing left to do. So the check has to come before the reset work, not between that work and the merge. Both outcomes open with the same three steps and differ only in `showView.stop()` against `showView.reset()`, so I gather them in `settle`, which keeps their order: progress bar, `ShowView`, loading flag. Each callback then reads as one check, one call and its own handling.

The number is taken before `second.loadData` runs, so a model that answers synchronously still finds its own request current. A plain `int` is enough as long as calls and callbacks stay on the main thread, which is probably so, since the callbacks touch views directly. One assumption deserves a check: the model must answer every call it accepts. If it silently ignored a second call, the first answer would be dropped and the progress bar would stay up.

For callers the signatures do not move. `ShareRecommendCommodityActivity` builds the presenter from itself and a new `ShareRecommendListModel`, and that still compiles as it is. Each presenter counts for itself, which suits a screen with a single list. What a caller can notice is that messages from an overtaken call no longer appear, and that the progress bar and loading flag wait for the newest answer. The header comment says that both outcomes always do the shared reset, so it has to be reworded to cover applied responses only.

A test should use a fake model that stores each `ILoadData` and lets the test fire them in any order. Starting a page load and then a refresh, it should answer the older call first and check that the items, the loading flag and the view are untouched, then answer the refresh and find only its items. The reversed order should end with the same list. A third case fails the older call and checks that `showNoWifi` is never called. Last, a single load that succeeds and a single load that fails should still hide the progress bar, settle the `ShowView` and clear the loading flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of commodities through the model and applies the result to the view, the ShowView
- * footer widget and the adapter, all from an ILoadData callback. Both outcomes hide the
- * full-screen progress bar, settle the ShowView and clear the loading flag on paramDetail. The
- * caller keeps and reuses paramDetail across calls, and its refresh, loading and page values
- * decide how each response is merged.
+ * footer widget and the adapter, all from an ILoadData callback. Only the response to the most
+ * recent loadData call is applied; one that answers an earlier call is dropped whole. For an
+ * applied response, both outcomes hide the full-screen progress bar, settle the ShowView and clear
+ * the loading flag on paramDetail. The caller keeps and reuses paramDetail across calls, and its
+ * refresh, loading and page values decide how that response is merged.
  */
 package presenter;
 
@@ -24,21 +25,35 @@
 public class ShareRecommendCommodityPresenter extends SimpleDataHolder<ShareRecommendCommodityContract.View, ShareRecommendCommodityContract.Model> implements ShareRecommendCommodityContract.Presenter<CommodityListFromShareRecommendAdapter> {
 
     /**
+     * Number of the most recent loadData call. Not synchronized: calls and callbacks are expected
+     * on the main thread.
+     */
+    private int latestRequest;
+
+    /**
      * The view and model passed here are the first and second that loadData calls back into.
      */
     public ShareRecommendCommodityPresenter(ShareRecommendCommodityContract.View first, ShareRecommendCommodityContract.Model second) {
         super(first, second);
     }
 
+    /**
+     * Requests the page that paramDetail describes. A call made while an earlier one is still
+     * unanswered supersedes it: the earlier response then changes neither the list nor the
+     * widgets nor paramDetail, whichever of the two arrives first.
+     */
     @Override
     public void loadData( final Context context, final ParamDetail paramDetail, final ShowView showView, final CommodityListFromShareRecommendAdapter adapter) {
+        // Taken before the model is called, so that an immediate answer already counts as current.
+        final int request = ++latestRequest;
         second.loadData(paramDetail, new ILoadData() {
 
             @Override
             public void loadFailure(ReqFinishEnum reqFinishEnum) {
-                first. hideFullScreenProgressBar();
-                showView.reset();
-                paramDetail.setLoading(false);
+                if (isOutdated(request)) {
+                    return;
+                }
+                settle(paramDetail, showView, false);
                 // 下拉刷新时，
                 if (paramDetail.isRefresh()) {
                     first.showNoWifi();
@@ -50,14 +65,16 @@
 
             @Override
             public void loadSuccess(ReqFinishEnum reqFinishEnum) {
-                first. hideFullScreenProgressBar();
-                showView.stop();
-                paramDetail.setLoading(false);
+                if (isOutdated(request)) {
+                    return;
+                }
+                settle(paramDetail, showView, true);
                 switch (reqFinishEnum) {
                     case SUC_UPDATE_DATA:
                         // Old items are cleared only after a refresh succeeds, so a failed refresh
                         // leaves the list intact. Dropping the refresh flag makes later pages
-                        // append.
+                        // append. Responses to earlier calls never get here, so the flag is the
+                        // one set for the newest call.
                         if (paramDetail.isRefresh()) {
                             showView.refreshDefaultValue();
                             adapter.getItems().clear();
@@ -90,4 +107,25 @@
         });
     }
 
+    /**
+     * Tells whether a newer loadData call has been made since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * The UI reset shared by both outcomes of the newest call. It must not run for an outdated
+     * response, because the widgets and the loading flag then belong to the newer call.
+     */
+    private void settle(ParamDetail paramDetail, ShowView showView, boolean success) {
+        first.hideFullScreenProgressBar();
+        if (success) {
+            showView.stop();
+        } else {
+            showView.reset();
+        }
+        paramDetail.setLoading(false);
+    }
+
 }
